When the connection breaks in the middle of an AI reply, the text received so far is thrown away and the view is told nothing. Hand that partial reply to the view so the user keeps it. Other error codes should still discard partial text.

A transport or HTTP failure reaches onFailure, which calls processReceiveMessageResult(-1003). That function tests whether responseBuffer holds text, but the branch is empty, so it only sets the buffer to null. The view gets no call from here, and the reply is left without any closing step on this path, even when most of it has already arrived.

The empty branch is the natural place for this, because every error goes through it and the code is at hand. I limit the delivery to -1003. A dropped connection says nothing against the text already received, whereas the other codes stand for things such as payload problems, where the accumulated text should not be presented as an answer. Doing it directly in onFailure would also work, but the function is marked @RunOnUiThread and onFailure is not, so the view call is better placed inside the function. I use showResponse with the whole buffer, which is also how a stream that closes without an end code delivers its text. finishStreaming would pass no text along and would suggest a complete reply.

Take a buffer holding "Hello" when the connection drops. Today the code -1003 clears it and the view hears nothing; afterwards the view gets showResponse("Hello") and then the buffer becomes null. With the same buffer and -1000, the text is dropped without a view call, both before and after. If the failure comes before any text, the buffer is null or empty, and again only the reset happens.

A failure can arrive after the page has gone, and this path did not touch the view until now, so I make the call with a safe access. Whether view is really null once detached, rather than throwing, still has to be checked in the base presenter. A test should pin the single showResponse call for -1003 with text, no call for -1003 without text or for -1000, and a null buffer in all three cases.

@@ -183,7 +183,7 @@
             LogUtils.dTag("ChatGpt相关", "5555","AI通道失败",t.toString(),response.toString())
     
             // Transport and HTTP failures map to -1003, apart from the -1000 used for payload
-            // problems.
+            // problems. Only -1003 keeps the text that arrived before the failure.
             presenter.processReceiveMessageResult(-1003)
         }
     }
@@ -228,12 +228,20 @@
     }
 
     /**
-     * Each error path ends here and drops any partial reply, so the next stream starts from a
-     * fresh buffer.
+     * Each error path ends here and resets the buffer, so the next stream starts from a fresh
+     * one. A reply cut off by a transport failure (-1003) is first handed to the view as far as
+     * it got; every other code drops the partial text.
+     *
+     * Trace: with "Hello" buffered, -1003 calls showResponse("Hello") and nulls the buffer, while
+     * -1000 only nulls the buffer.
      */
     @RunOnUiThread
     private fun processReceiveMessageResult(errorCode: Int, extraData: String? = null) {
-        if (!responseBuffer.isNullOrEmpty()) {
+        // 连接中断时保留已收到的内容
+        if (errorCode == -1003 && !responseBuffer.isNullOrEmpty()) {
+            // Same delivery as a stream that closes without a code 0. The failure may arrive after
+            // the page is gone, hence the safe call.
+            view?.showResponse(responseBuffer.toString())
         }
         responseBuffer = null
     }
